The level-grid test checks cell recycling in one direction only: a locked cell reused for an open level must turn open. An open cell reused for a locked level is never checked. After resume it waits only for seven children, which the old grid already has, so it does not wait for the refreshed colours.

The test hands the locked third cell to the adapter's getView as the convertView for position 0 and asserts that the result is no longer the locked colour. That covers only half of what the comment promises ("a reused cell does not keep its old colour"). An adapter that sets the open style on recycled views but never sets the locked style back would pass, even though scrolling would then show locked levels as open. The check also leaves the grid's own third child restyled as an open LEVEL 1 cell, because the adapter probably reuses the view it is given. Nothing puts it back.

After the save is changed and the activity is paused and resumed, the test waits for getLevelPoints(2, 5) == 1700 and then for shown.getChildCount() == 7. That second condition is already true of the grid as it stood before the pause, so it does not wait for anything. If the grid redraws a moment after the save is read, assertOpenUpTo(shown, 3) runs against stale cells and fails for reasons of timing, not behaviour.

I will hoist the locked colour into a local `locked` and use it in both places. For recycling, I first assert that the reused view now reads "LEVEL 1" and is not locked. Then I hand that same view back for position 2 and assert that it reads "LEVEL 3" and matches `locked`. This pins down the reverse direction, and with a reusing adapter it also restores the grid's third cell. For the resume step, the wait also requires colorOf(shown.getChildAt(2)) != locked. Under the old save only levels 1 and 2 are open, so the third cell turning open is exactly what the 1700 points should cause. `locked` is effectively final, so the lambda can capture it.

Take an adapter that sets the open style only when reusing views. Today, getView(0, lockedCell) comes back open and the test passes. With the new lines, getView(2, thatView) stays open and the assertEquals(locked, ...) fails, as it should. On resume, the old wait returns as soon as it is polled, because seven children already exist. The new wait keeps polling until cell 2 shows the open colour, and only then does assertOpenUpTo(shown, 3) check all seven cells. No existing assertion is dropped or loosened.

@@ -104,8 +104,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Giving the locked third cell as the recycled view for position 0 must restyle it as
         // open, so a reused cell does not keep its old colour.
+        int locked = colorOf(R.drawable.button_style_locked);
         View recycled = grid.getAdapter().getView(0, grid.getChildAt(2), grid);
-        assertNotEquals(colorOf(R.drawable.button_style_locked), colorOf(recycled));
+        assertEquals("LEVEL 1", ((TextView) recycled.findViewById(R.id.tvLevel)).getText().toString());
+        assertNotEquals(locked, colorOf(recycled));
+        // Handing that now open view back for the locked position 2 must lock it again, so an
+        // open cell reused for a locked level does not stay open either.
+        View relocked = grid.getAdapter().getView(2, recycled, grid);
+        assertEquals("LEVEL 3", ((TextView) relocked.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals(locked, colorOf(relocked));
 
         // Level two now totals 5 × 340 = 1700, which must open level 3 once the grid shows again.
         storeLevelPoints(save, 2, 340);
@@ -113,7 +120,10 @@
         controller.pause().resume();
         waitFor(() -> activity.getmSaveGame().getLevelPoints(2, 5) == 1700, Duration.ofMillis(100));
         GridView shown = (GridView) activity.findViewById(R.id.gvLevels);
-        waitFor(() -> shown.getChildCount() == 7, Duration.ofMillis(100));
+        // The grid already had seven children before the pause, so also wait for the third cell
+        // to take the open colour that the new save gives it.
+        waitFor(() -> shown.getChildCount() == 7 && colorOf(shown.getChildAt(2)) != locked,
+                Duration.ofMillis(100));
         assertOpenUpTo(shown, 3);
     }
 
